Each button style in `ActionButtonTv` is spread over several places. `Type` only lists bare names, while the background, colours and height sit in a long `when` elsewhere in the class. That `when` states the same foreground colour twice for every style and leaves the usual height as a null, which the `type` setter has to interpret. Adding or checking a style is therefore slow, and text and icon colours can drift apart unnoticed. I want each style described once, in full, where it is declared. Every existing style must look exactly as it does today, and the existing constants must keep their names and order.

The styling of this button passes through three steps. The `Type` enum is a flat list of eleven names. `getResourcesByType` turns a name into a private `Resources` bundle holding a drawable, two colour lists and an optional height. The `type` setter then destructures that bundle and applies it to the icon, the text and the binding root. None of these steps is wrong by itself, but the knowledge of what a style is sits in the middle one, away from the name it belongs to.

The middle step is also the bulky one. Each of its eleven branches repeats the same shape: load a drawable, load a colour list, load the same colour list again. I compared the two colour arguments in every branch, and they are equal each time. `RED` passes `action_button_foreground_white` twice, `WHITE` passes `action_button_foreground_black` twice, and `BORDO_LOADING` passes `f1_white_plain_transparency_50` twice. Two independent fields suggest a freedom that no style uses, and someone who changes one argument and forgets the other gets an icon that no longer matches its label, with no complaint from the compiler.

Height has a different awkwardness. `Resources.height` is nullable, and null means the normal button height. That meaning lives in the setter, where `height ?: ...` falls back to `action_button_height_tv`. Only `GREY_OUTLINED_TALL` and `GREY_ACCENT_TALL` give a value, and both resolve `offset_48`. So a reader of the `when` has to go to the setter to learn how tall most buttons are. A default that is itself a dimension says the same thing without the detour.

What I want is for the constant to be the description. An enum in Kotlin can take constructor parameters, so `Type` can carry a background id, a foreground id and a height id, the last defaulting to `R.dimen.action_button_height_tv`. With that in place the bundle and the mapping function have no work left, and the setter can read what it needs straight from the value it is given.

One tempting version of this is dangerous: letting the constants hold loaded resources. An enum constant is a single object shared by every button in the process, while a `Drawable` used as a background keeps its own bounds, its state and a callback to one view. Two `RED` buttons sharing one drawable instance would fight over focus state. Loading would also need a `Context`, which an enum has no business keeping. So the constants hold only integer ids, and the setter calls `ContextCompat.getDrawable` with its own `context` on each assignment, just as the mapping does today.

The colour list is a different matter. A `ColorStateList` is immutable and is queried with the state of whichever view draws it, so one instance can safely serve both the text and the icon. The setter can look it up once, keep it in a local `foreground`, and pass it to `imageTintList` and `setTextColor`. That removes the second lookup, and it makes a mismatch between label and icon impossible to write by accident.

I did consider keeping the `when` and only trimming it, with one colour field in `Resources` and a non-null default height. That would shorten the branches, but a new style would still need a name in one place and a branch in another. A map from `Type` to a style would be worse, because a forgotten entry would show up only at runtime. Constructor parameters keep the guarantee that the exhaustive `when` gives today: a constant without a background and a foreground does not compile.

If text and icon ever need different colours, a further parameter that defaults to the foreground can bring that back. I would not add it ahead of a style that needs it, since the pairing is uniform across all eleven constants.

Take `Type.WHITE` as an example. At present the mapping returns `background_action_button_tv_white`, the black foreground list for both text and icon, and a null height, which the setter turns into `action_button_height_tv`. Under the new declaration `WHITE` names that drawable and that colour, and its height parameter takes the default, `action_button_height_tv`. The view ends up with the same background, the same tint, the same text colour and the same height.

Then take `Type.GREY_OUTLINED_TALL`. Today its branch supplies `background_action_button_tv_grey_outlined_tall`, `f1_white_plain_color` twice, and a height already converted through `ResourceDimensionsInPix` from `offset_48`. Afterwards the constant names `R.dimen.offset_48` and the setter does the conversion with the same helper. The value passed to `updateHeight` is the same; only the moment of conversion moves. `GREY_ACCENT` is the one to watch here, because it stands between the two tall constants in the enum yet has the normal height, so it must not be given a third argument.

The order of the constants is another thing to protect. The enum lists `BORDO_LOADING` before `BLACK_MUTE` and `SPARK_YELLOW`, while the `when` handles those in a different sequence. I follow the enum, not the `when`, so that ordinals and the order of `values()` hold. Other screens keep `ActionButtonTv` instances directly and probably assign these constants by name, and both names and the `type` property stay usable as they are. The new properties are `internal`, because the outer class has to read them and nothing outside the module needs to.

There is a small cost: three parameters of type `Int` sit next to one another, so the compiler will not object if two are swapped. I accept that because each argument is written with its `R.drawable`, `R.color` or `R.dimen` prefix, which makes a swap plain to the eye on a single line. The parameter names end in `Res` so that nobody takes `heightRes` for a pixel count.

The timing of styling should not move. The property still starts at `Type.RED` through its initializer, which does not run the setter, so a button whose `type` is never assigned keeps whatever its layout gives it. It would be easy to apply the default during construction as well, but that could change how an unassigned button looks, and this work is meant to be invisible on screen. A few surrounding things follow along: the `ColorStateList` and `Drawable` imports have no remaining use once the bundle goes, the comment on `Type` that points at a branch of `getResourcesByType` would be false, and the overview at the top should say where a style's look is written down.

A test worth having would go through every `Type`, assign it to a button, and check that the icon tint and the text colours are the same list and that the root height matches the expected dimension. The two tall constants should give `offset_48` and the other nine `action_button_height_tv`, with `GREY_ACCENT` checked by name. I would also pin that switching one button from `GREY_ACCENT_TALL` back to `RED` restores the normal height, and that two buttons of the same type do not hold the same background instance, since that is the mistake a later tidy-up could most easily introduce.

@@ -3,16 +3,15 @@
  * the inflated layout, and draws a clipped play-head progress bar. Key presses go through
  * ButtonKeyListener to whatever callback setOnClick last stored. Focus changes all pass through
  * one internal listener, which re-clips the play head, notifies every registered listener and
- * calls onFocusOut when focus is lost. Styling is applied only when type is assigned. Icons for
+ * calls onFocusOut when focus is lost. Each Type constant names the resources of its own look, and
+ * styling is applied only when type is assigned. Icons for
  * PLAY and LOCK need the injected ImagesProvider and are skipped with a warning when injection did
  * not happen.
  */
 package com.zalnono.f1.ui.widgets
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.graphics.Path
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -219,102 +218,13 @@
     var type: Type = Type.RED
         set(value) {
             field = value
-            val (backgroundDrawable, textColor, iconColor, height) = getResourcesByType(value)
-            binding.icon.imageTintList = iconColor
-            binding.btnText.setTextColor(textColor)
-            binding.root.background = backgroundDrawable
-            // A null height falls back to action_button_height_tv; only the two TALL types carry
-            // their own height, offset_48.
-            binding.root.updateHeight(height ?: ResourceDimensionsInPix(context.resources).get(R.dimen.action_button_height_tv))
-        }
-
-    /**
-     * One style bundle per Type; a null height means the default button height.
-     */
-    private data class Resources(
-        val backgroundDrawable: Drawable?,
-        val textColor: ColorStateList?,
-        val iconColor: ColorStateList?,
-        val height: Int? = null
-    )
-
-    /**
-     * Exhaustive over Type, so adding a constant needs a branch here. In every branch the text and
-     * icon get the same colour list.
-     */
-    private fun getResourcesByType(type: Type): Resources {
-        fun getColorById(id: Int) = ContextCompat.getColorStateList(context, id)
-
-        return when (type) {
-            Type.RED -> Resources(
-                ContextCompat.getDrawable(context, R.drawable.background_action_button_tv_red),
-                getColorById(R.color.action_button_foreground_white),
-                getColorById(R.color.action_button_foreground_white)
-            )
-
-            Type.WHITE -> Resources(
-                ContextCompat.getDrawable(context, R.drawable.background_action_button_tv_white),
-                getColorById(R.color.action_button_foreground_black),
-                getColorById(R.color.action_button_foreground_black),
-            )
-
-            Type.BLUE -> Resources(
-                ContextCompat.getDrawable(context, R.drawable.background_action_button_tv_blue),
-                getColorById(R.color.action_button_foreground_white),
-                getColorById(R.color.action_button_foreground_white),
-            )
-
-            Type.BORDO -> Resources(
-                ContextCompat.getDrawable(context, R.drawable.background_action_button_tv_bordo),
-                getColorById(R.color.action_button_foreground_white),
-                getColorById(R.color.action_button_foreground_white),
-            )
-
-            Type.BORDO_OUTLINED -> Resources(
-                ContextCompat.getDrawable(context, R.drawable.background_action_button_tv_bordo_outlined),
-                getColorById(R.color.action_button_foreground_white),
-                getColorById(R.color.action_button_foreground_white),
-            )
-
-            Type.SPARK_YELLOW -> Resources(
-                ContextCompat.getDrawable(context, R.drawable.background_action_button_tv_spark_yellow),
-                getColorById(R.color.action_button_foreground_black),
-                getColorById(R.color.action_button_foreground_black),
-            )
-
-            Type.BLACK_MUTE -> Resources(
-                ContextCompat.getDrawable(context, R.drawable.background_action_button_tv_black_mute),
-                getColorById(R.color.action_button_foreground_white),
-                getColorById(R.color.action_button_foreground_white),
-            )
-
-            Type.BORDO_LOADING -> Resources(
-                ContextCompat.getDrawable(context, R.drawable.background_action_button_tv_bordo_loading),
-                getColorById(R.color.f1_white_plain_transparency_50),
-                getColorById(R.color.f1_white_plain_transparency_50),
-            )
-
-            Type.GREY_OUTLINED_TALL -> Resources(
-                ContextCompat.getDrawable(context, R.drawable.background_action_button_tv_grey_outlined_tall),
-                getColorById(R.color.f1_white_plain_color),
-                getColorById(R.color.f1_white_plain_color),
-                ResourceDimensionsInPix(context.resources).get(R.dimen.offset_48)
-            )
-
-            Type.GREY_ACCENT_TALL -> Resources(
-                ContextCompat.getDrawable(context, R.drawable.background_action_button_tv_grey_accent_tall),
-                getColorById(R.color.f1_white_plain_color),
-                getColorById(R.color.f1_white_plain_color),
-                ResourceDimensionsInPix(context.resources).get(R.dimen.offset_48)
-            )
-
-            Type.GREY_ACCENT -> Resources(
-                ContextCompat.getDrawable(context, R.drawable.background_action_button_tv_grey_accent),
-                getColorById(R.color.f1_white_plain_color),
-                getColorById(R.color.f1_white_plain_color),
-            )
-        }
-    }
+            // One colour list serves both the icon and the text, so the two always match.
+            val foreground = ContextCompat.getColorStateList(context, value.foregroundRes)
+            binding.icon.imageTintList = foreground
+            binding.btnText.setTextColor(foreground)
+            binding.root.background = ContextCompat.getDrawable(context, value.backgroundRes)
+            binding.root.updateHeight(ResourceDimensionsInPix(context.resources).get(value.heightRes))
+        }
 
     /**
      * Defaults to a no-op and is called from the internal focus listener each time focus is lost.
@@ -381,10 +291,27 @@
     }
 
     /**
-     * Each constant selects one branch in getResourcesByType.
-     */
-    enum class Type {
-        RED, WHITE, BLUE, BORDO, BORDO_OUTLINED, BORDO_LOADING, BLACK_MUTE, SPARK_YELLOW, GREY_OUTLINED_TALL, GREY_ACCENT, GREY_ACCENT_TALL
+     * Each constant is the full description of one look, so a new look needs only a new constant.
+     * It holds resource ids and never loaded drawables, because one constant is shared by every
+     * button while a drawable belongs to a single view. The foreground colours both the text and
+     * the icon, and only the two TALL types name a height of their own.
+     */
+    enum class Type(
+        internal val backgroundRes: Int,
+        internal val foregroundRes: Int,
+        internal val heightRes: Int = R.dimen.action_button_height_tv
+    ) {
+        RED(R.drawable.background_action_button_tv_red, R.color.action_button_foreground_white),
+        WHITE(R.drawable.background_action_button_tv_white, R.color.action_button_foreground_black),
+        BLUE(R.drawable.background_action_button_tv_blue, R.color.action_button_foreground_white),
+        BORDO(R.drawable.background_action_button_tv_bordo, R.color.action_button_foreground_white),
+        BORDO_OUTLINED(R.drawable.background_action_button_tv_bordo_outlined, R.color.action_button_foreground_white),
+        BORDO_LOADING(R.drawable.background_action_button_tv_bordo_loading, R.color.f1_white_plain_transparency_50),
+        BLACK_MUTE(R.drawable.background_action_button_tv_black_mute, R.color.action_button_foreground_white),
+        SPARK_YELLOW(R.drawable.background_action_button_tv_spark_yellow, R.color.action_button_foreground_black),
+        GREY_OUTLINED_TALL(R.drawable.background_action_button_tv_grey_outlined_tall, R.color.f1_white_plain_color, R.dimen.offset_48),
+        GREY_ACCENT(R.drawable.background_action_button_tv_grey_accent, R.color.f1_white_plain_color),
+        GREY_ACCENT_TALL(R.drawable.background_action_button_tv_grey_accent_tall, R.color.f1_white_plain_color, R.dimen.offset_48)
     }
 
     /**
